When a Huawei splash request fails, the callback only gets the bare text "load failed" or "show failed". Nothing says which slot failed, so logs from several placements cannot be told apart. Worse, if the SDK throws while starting the request, the exception escapes `load`. No error callback is made, and the empty full-screen splash view stays attached over the parent. Failures should name their slot, and a failed start should be reported through the callback.

Both failure listeners report only a fixed text today. The load-side `onAdFailed` calls `callback.onAdError(errorCode, "load failed")` and the show-side one calls `callback.onAdError(errorCode, "show failed")`. The code travels as the first argument, but the message carries nothing else. Whoever reads the message alone, in a log line or an error report, cannot tell which slot id was requested. This loader is registered under "huaweisdk" and probably runs for several placements, so that gap matters. The start of the request is a separate problem. `splashView.loadAd()` is the last call in `load`, and nothing guards it. If the SDK throws there, for example because it is not ready, the exception goes straight to whoever called `load`. The `PPSSplashView` is already in `parentView` by then, and none of the listeners will ever fire.

For the messages, I keep the existing prefixes "load failed" and "show failed", because they are how the comments say the two phases are told apart. I append the slot id and the code, so the text becomes "load failed, posId=…, code=…". `requestContext` is never reassigned in `load`, so the anonymous listeners can read `requestContext.posId` directly. No extra local variable is needed, just as `parentView` is already captured in `onAdShow`. The 212999 early return stays exactly as it is. Only the comment above it changes, to describe the new text.

For the start, I wrap just `loadAd()` in a try/catch on `RuntimeException`. I do not wrap the whole method, which would re-indent everything and also catch failures that happen before the view is attached. In the catch, I remove `splashView` from `parentView` so no blank view is left covering the screen. Then I call `callback.onAdError(-1, ...)` with the same "load failed, posId=…" prefix followed by the exception's `toString()`, which names both the exception class and its message. I use -1 because there is no SDK code for this case. It probably does not clash with the positive codes the SDK reports, but I should check how callers treat negative codes. I do not catch `Error`, since an out-of-memory error or a linkage failure should still surface as it does today.

There are some edge cases. If the SDK fires `onAdFailed` synchronously inside `loadAd` and then also throws, the callback could get two errors. That seems unlikely, and it still beats silence. `posId` may be null, and it then appears as "posId=null", which is itself useful to see. The `destroyed` flag is not involved here. A test should pin down three things: the exact message format for both listener paths, that 212999 still produces no callback, and that a throwing `loadAd` leads to the view's removal plus one `onAdError(-1, ...)` instead of an exception.

Here are two examples with posId "abc". A load failure with code 204 today gives `onAdError(204, "load failed")`. With the change it gives `onAdError(204, "load failed, posId=abc, code=204")`. If `loadAd()` throws `IllegalStateException("not init")`, today the exception leaves `load` and the view stays attached. With the change, the view is removed and the callback gets `onAdError(-1, "load failed, posId=abc, java.lang.IllegalStateException: not init")`.

@@ -63,11 +63,12 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Failure code 212999 is swallowed without calling back; every other load failure
-                // is reported as "load failed" with its code.
+                // is reported with its code and a message of "load failed" followed by the slot id
+                // and the code, so the failing slot can be identified from the message alone.
                 if (errorCode == 212999) {
                     return;
                 }
-                callback.onAdError(errorCode, "load failed");
+                callback.onAdError(errorCode, "load failed, posId=" + requestContext.posId + ", code=" + errorCode);
             }
         });
 
@@ -90,14 +91,21 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Show-time failures carry the message "show failed", so they can be told apart
-                // from load failures.
-                callback.onAdError(errorCode, "show failed");
+                // Show-time failures carry "show failed" followed by the slot id and the code, so
+                // they can be told apart from load failures and traced to their slot.
+                callback.onAdError(errorCode, "show failed, posId=" + requestContext.posId + ", code=" + errorCode);
             }
         });
         splashView.setAudioFocusType(1);
         // Loading starts only after the slot parameters and both listeners are set.
-        splashView.loadAd();
+        try {
+            splashView.loadAd();
+        } catch (RuntimeException e) {
+            // If the SDK throws while starting the request, no listener will ever fire. Detach the
+            // empty splash view so it does not cover the screen, and report the cause right away.
+            parentView.removeView(splashView);
+            callback.onAdError(-1, "load failed, posId=" + requestContext.posId + ", " + e);
+        }
     }
 
     @Override
